Event pumping is uneven between the two pump modes. When the system queue is pumped directly, each call dispatches at most one event, so a burst of input events backs up behind a long-running job. In the dispatch-thread mode, each call drains the queue until it is empty, with no limit. If handlers keep posting new events, control may never return to the job, and one failing event abandons the rest of the batch.

Both modes should dispatch a bounded batch of pending events per call, capped by count and by time. A failing event should not stop the rest of that batch. In direct mode the job is then notified once per dispatched event rather than once per call.

The helper has two jobs. On the first call it picks the queue to pump. With `pumpMode == 1` that is the system queue itself. Otherwise it is an `EventDispatchQueue` pushed on top of the system queue, but only when the job needs pumping or we are on the dispatch thread. On every later call it dispatches pending events from that queue. How much it dispatches depends entirely on the mode, and the two branches disagree.

In mode 1 the branch is a single `if (eventQueue.peekEvent() != null)`. It takes one event, routes it to its `Component` or `MenuComponent` source, or runs it if it is an `ActiveEvent`, and calls `inJob.onEventDispatched()` in a `finally`. That is one event per call and no more. Say the job calls `pumpEvents` between units of work and the user produces ten mouse-move and paint events between two calls. Only one of them goes out, and the other nine wait for nine more calls. While the job runs, the UI falls further behind than it needs to.

In the other mode the branch does the opposite. While `peekEvent()` returns something, it hands `getNextEvent()` to the `EventDispatchQueue`, and the loop only stops when the queue is empty. Dispatching an event can post further events, such as repaints, timers or invocations queued by listeners. A steady trickle of those can keep the loop alive indefinitely, and the job that asked for a quick pump never gets control back. The loop also sits inside a single `try` whose `catch (Throwable t)` is outside it. The first handler that throws ends the whole drain, and the remaining events wait for the next call, for no reason tied to those events.

Both branches need the same thing: drain pending events, but stop after a fixed number of events or a fixed amount of time, whichever comes first. I want one loop for this rather than two hand-tuned ones. It takes the event from `eventQueue` and either hands it to the `EventDispatchQueue` or routes it to its source, depending on the mode. Each event gets its own `try`/`finally`, so a throwing handler costs only that event. The caps become two private constants next to `idleEvent`: 64 events and 50 milliseconds. These are fixed limits rather than settings, because nothing else in the class is configurable apart from `pumpMode`, which is read from `ConnectorJob`. I don't want to invent a new setting there.

One alternative is simply to loop in mode 1 as mode 2 does. That would copy mode 2's starvation problem into mode 1. Another is to put a counter into each branch separately. That keeps two copies of the same bounded-drain logic, which would drift apart again. The source-routing code from mode 1 moves into its own small method. It reads the same in isolation, and the shared loop stays short.

Job notification needs care. In mode 1 the job is told about each dispatched event through `onEventDispatched()`, and that stays the rule: once per event, including one whose handler threw, just as the old `finally` did. Because a mode 1 call can now dispatch several events, the job may hear several notifications per `pumpEvents` call instead of at most one. That is the one difference a caller can observe, and it is the honest count. Mode 2 never notified the job, and I keep it that way by passing `null` for the job. The loop only notifies when it has a job to notify. Probably `onEventDispatched` just counts or yields, so extra calls should be harmless, but a maintainer of `ConnectorJob` should confirm that it is cheap.

The time cap is checked after each event, not before the first. A call with anything pending therefore always makes progress, even if a single handler takes longer than 50 ms. The count cap sits in the loop condition next to the `peekEvent()` check, so an empty queue still ends the loop at once. I use `System.currentTimeMillis()` for the deadline. Its resolution is coarse, but the cap is a guard against runaway loops, not a precise budget.

In mode 2 the outer structure stays the same. We still pump only when `dispatchThread != null || EventQueue.isDispatchThread()`, we still post `idleEvent` when the queue is empty, and the outer `catch (Throwable t)` still guards `peekEvent()` and `postEvent`. Only the inner `while` becomes a call to the shared drain. The cast to `EventDispatchQueue` and the `dispatchEvent` call are the same ones the old loop made, just moved. Mode 2 only ever reaches this point with `eventQueue` set to the pushed `EventDispatchQueue`, so the cast holds. In mode 1 the flag selects source routing, so the cast is never attempted on the system queue.

The locals `ev` and `source` at the top of `pumpEvents` now belong to the routing method and the loop, so they go. The Javadoc of `pumpEvents` says later calls "dispatches pending events". It should say that they dispatch a bounded batch, so a reader doesn't assume the queue is empty afterwards.

A few edge cases. If `getNextEvent()` throws, for example when interrupted, the old mode 1 code still called `onEventDispatched()`, and the new per-event `finally` does the same and counts the attempt. A persistent failure therefore cannot spin, because the count cap bounds it. There is also a race: another thread may empty the queue between `peekEvent()` and `getNextEvent()`, and then `getNextEvent()` blocks. That race existed before in both branches, and this work doesn't touch it. Events that arrive while we drain are picked up in the same call until a cap is hit, and otherwise on the next call.

Concrete comparisons. Mode 1 with ten events pending and fast handlers: today one call dispatches one event and calls `onEventDispatched()` once. Afterwards one call dispatches all ten and notifies ten times. Mode 2 with 200 events pending: today one call dispatches all 200, plus anything they post. Afterwards it dispatches 64 and returns, and the remaining 136 are served on later calls. If the third event's handler throws in mode 2, today events four onward wait for the next call. Afterwards the batch continues with event four.

A test should push a known number of events, using cheap `ActiveEvent` instances in mode 1. It should check that one call dispatches `min(pending, 64)` of them and notifies the job that many times. A second test should use a handler that throws on one event and check that the events after it in the same batch are still dispatched. A third should use a handler that reposts itself and check that `pumpEvents` returns, both by count and by the time cap with a slow handler. In mode 2 a test should check that the idle event is still posted when the queue is empty.

The remaining code, meaning the first-call setup, the choice between the system queue and a pushed `EventDispatchQueue`, and the `setEventPumping(false)` fallback, is not involved and stays as it is.

@@ -18,16 +18,25 @@
     private static final AWTEvent idleEvent = new ActiveDispatchEvent();
 
     /**
+     * Upper bound on the number of events dispatched by a single call to
+     * pumpEvents, so that a steady stream of events cannot starve the job.
+     */
+    private static final int MAX_EVENTS_PER_PUMP = 64;
+
+    /**
+     * Upper bound, in milliseconds, on the time spent dispatching events in a
+     * single call to pumpEvents.
+     */
+    private static final long MAX_PUMP_MILLIS = 50;
+
+    /**
      * On the first call, sets up the event queue to pump. On later calls,
-     * dispatches pending events from that queue.
+     * dispatches a bounded batch of pending events from that queue.
      *
      * @param inJob
      *            the job that is notified about event pumping
      */
     public static void pumpEvents(ConnectorJob inJob) {
-
-	AWTEvent ev = null;
-	Object source = null;
 
 	if (eventQueue == null) {
 
@@ -81,29 +90,9 @@
 
 	if (pumpMode == 1) {
 
-	    // Pop off unpumped messages
+	    // Pop off unpumped messages, a bounded batch at a time
 
-	    if (eventQueue.peekEvent() != null) {
-
-		try {
-
-		    ev = eventQueue.getNextEvent();
-		    source = ev.getSource();
-
-		    if (source instanceof Component) {
-			((Component) source).dispatchEvent(ev);
-		    } else if (source instanceof MenuComponent) {
-			((MenuComponent) source).dispatchEvent(ev);
-		    } else if (ev instanceof ActiveEvent) {
-			((ActiveEvent) ev).dispatch();
-		    }
-		} catch (Throwable t) {
-
-		} finally {
-
-		    inJob.onEventDispatched();
-		}
-	    }
+	    drainQueue(inJob, false);
 	} else {
 
 	    // If the current thread is the dispatch thread, pump events here
@@ -114,11 +103,7 @@
 
 		    if (eventQueue.peekEvent() != null) {
 
-			while (eventQueue.peekEvent() != null) {
-
-			    ((EventDispatchQueue) eventQueue)
-				    .dispatchEvent(eventQueue.getNextEvent());
-			}
+			drainQueue(null, true);
 		    } else {
 			// Post an idle event to wake up the queue
 			eventQueue.postEvent(idleEvent);
@@ -130,4 +115,69 @@
 
 	return;
     }
+
+    /**
+     * Dispatches pending events from the pumped queue until it is empty, or
+     * until MAX_EVENTS_PER_PUMP events have been dispatched or
+     * MAX_PUMP_MILLIS have elapsed, whichever comes first.
+     *
+     * @param inJob
+     *            the job to notify after each dispatched event, or null if
+     *            no notification is wanted
+     * @param viaDispatchQueue
+     *            true to hand events to our EventDispatchQueue, false to
+     *            route them to their source directly
+     * @return the number of events dispatched
+     */
+    private static int drainQueue(ConnectorJob inJob, boolean viaDispatchQueue) {
+
+	long deadline = System.currentTimeMillis() + MAX_PUMP_MILLIS;
+	int count = 0;
+
+	while (count < MAX_EVENTS_PER_PUMP && eventQueue.peekEvent() != null) {
+
+	    try {
+
+		AWTEvent ev = eventQueue.getNextEvent();
+
+		if (viaDispatchQueue) {
+		    ((EventDispatchQueue) eventQueue).dispatchEvent(ev);
+		} else {
+		    dispatchToSource(ev);
+		}
+	    } catch (Throwable t) {
+
+	    } finally {
+
+		count++;
+
+		if (inJob != null) {
+		    inJob.onEventDispatched();
+		}
+	    }
+
+	    if (System.currentTimeMillis() >= deadline) {
+		break;
+	    }
+	}
+
+	return count;
+    }
+
+    /**
+     * Routes an event to its source component, or dispatches it itself if it
+     * is an active event.
+     */
+    private static void dispatchToSource(AWTEvent ev) {
+
+	Object source = ev.getSource();
+
+	if (source instanceof Component) {
+	    ((Component) source).dispatchEvent(ev);
+	} else if (source instanceof MenuComponent) {
+	    ((MenuComponent) source).dispatchEvent(ev);
+	} else if (ev instanceof ActiveEvent) {
+	    ((ActiveEvent) ev).dispatch();
+	}
+    }
 }
